The ambient face test describes the same things in several places and keeps the copies in sync only by hand. The first cliff's bounds appear once where it is built and again, hard-coded and in a different form, in the check for which block should come back after the face moves. The ground and summit heights are repeated across the builder, the check and the dirt probe. Every move of the player repeats the height and pitch. Moving a cliff or the ground level in one spot silently breaks the restoration assertion. Each cliff, the heights and the player placement should be defined once.

The test builds two stone cliffs with mountain(level, x0, x1, z0, z1). That helper fills every block from y 64 to 110 over the given inclusive x and z ranges. Near the end, the test asks whether the old core position lies inside the first cliff so it knows whether stone or air should be restored there. It asks this through inMountain, which hard-codes x between 60 and 95, Math.abs(z) at most 45, and y between 64 and 110. The first cliff is built with the call mountain(level, 60, 95, -45, 45). So the same box is written twice in two different notations. One of them expresses the z range as a symmetric absolute value, and that only works because this cliff happens to be centred on z = 0.

The cause is simple: the test has no value that stands for a cliff. A cliff is just four loose integers at its call site, and the predicate cannot receive them, so it restates them. The same goes for the ground height. The literal 64 appears in the builder loop, in inMountain, and in every teleport. The surface layer below it, 63, is written out separately in dirtAround. The summit height 110 appears twice.

The player placement has the same problem on a smaller scale. Five calls to player.m_8999_ pass level, then x, then 64, then z, then a yaw, then a pitch of 0. Only x, z and yaw actually vary. The repeated 64 is not incidental, because it is the same ground height the cliffs start at.

I want each cliff to be a value that knows how to raise itself and whether it contains a position. I will add a small private record, Cliff, with components x0, x1, z0 and z1. It gets raise(level) and contains(pos). Two constants, EAST and SOUTH, will hold the two cliffs the test uses. Two more constants, GROUND and SUMMIT, will replace 64 and 110. The dirt probe will read GROUND - 1 instead of 63. A standAt(level, player, x, z, yaw) helper will fix the height at GROUND and the pitch at 0.

I considered keeping mountain and inMountain as static methods and only passing the bounds to inMountain as well. That still forces every caller to repeat four numbers in the right order, and a mismatch between the two call sites would go unnoticed. A record ties the bounds to both behaviours at once, so the restoration assertion reads EAST.contains(corePos) and cannot drift from what was built. I also thought about letting standAt add 0.5 to integer block coordinates. The second dirt check puts the player at -100.5, which is in block column -101, while the probe is centred on -100. An integer helper would make that call read as standAt(..., -101, ...) next to dirtAround(level, -100), which looks like a bug. So the helper keeps double coordinates and passes them through unchanged.

The contains predicate has to give exactly the old answers. For the first cliff the old check was Math.abs(z) <= 45. The new check is z >= -45 and z <= 45, and for integers these are the same set. The x and y bounds are the same inclusive comparisons against the same numbers. Take a core at (70, 80, 10). The old predicate has x 70 in 60..95, |10| ≤ 45, and y 80 in 64..110, so it is true. The new EAST.contains gives the same result, so stone is expected. Take a core at (70, 111, 10). Both versions reject y 111, so air is expected. A position at z = -46 fails both, because |−46| = 46 > 45 and -46 < -45.

The last relocation check asserts that the new core's z is greater than 60. I will write that as SOUTH.z0(), which is 60, so the bound stays strict and numerically identical. It is now also tied to the cliff the face is supposed to have moved to. I will not turn it into SOUTH.contains. The test only knows the core sits somewhere south, not necessarily inside the stone volume, and the task is to refactor, not to change what is asserted.

The cliff record is nested in a test class whose helpers are already static, so the record can read GROUND and SUMMIT directly. Records need Java 16 or later. A mod built against these mapped Minecraft classes probably targets 17, but that is worth confirming in the build. The raise loop keeps the same order of x, then z, then y, the same Blocks.f_50069_ default state, and the same flag 2 on m_7731_. World generation and block updates therefore see the same sequence of placements.

Other changes follow from these. The comment above the first cliff still says it is 47 blocks high, and that stays true because 110 - 64 + 1 = 47. The dirt probe still scans x0 - 7 through x0 + 7 and z -7 through 7 at y 63, now spelled GROUND - 1, so the counts compared against 0 and against "greater than 0" are unchanged. The five teleports become standAt calls with the same x, z and yaw they pass today: 0.5/0.5/90, 0.5/40.5/90, 40.5/0.5/90, -100.5/0.5/90, and finally 0.5/0.5/180. The phase overrides, the tick counts and the postpone call stay where they are.

No assertion is dropped or loosened. The checks are the single core count, the block being a FaceCoreBlock, formation being complete, the eyes moving, zero dirt near the face, some dirt far from it, the restored block, one core after relocation, its z beyond 60, and the protection test 40 blocks east. Each one compares against the same values as before. The restoration assertion is the one that gains the most, because it now follows the built cliff by construction.

What the test pins down stays the same: the lifecycle of one face through appearance, turning, dirt protection and relocation with terrain restored. The refactor only makes sure that the geometry the test sets up and the geometry it checks against are one and the same.

@@ -27,6 +27,10 @@
     @TempDir
     static Path dir;
     static SinglePlayer game;
+    /** Every cliff is solid stone from the ground up to the summit. */
+    private static final int GROUND = 64, SUMMIT = 110;
+    /** The first cliff, east of the start, and the one the face moves to, south of it. */
+    private static final Cliff EAST = new Cliff(60, 95, -45, 45), SOUTH = new Cliff(-45, 0, 60, 95);
 
     @BeforeAll
     static void open() {
@@ -44,8 +48,8 @@
         ServerPlayer player = game.player;
         game.server.m_6846_().setViewDistance(8);
         // A cliff 47 blocks high east of the player, who looks west.
-        mountain(level, 60, 95, -45, 45);
-        player.m_8999_(level, 0.5, 64, 0.5, 90, 0);
+        EAST.raise(level);
+        standAt(level, player, 0.5, 0.5, 90);
         game.tick(42);
         List<FaceCoreBlockEntity> cores = FaceCoreBlockEntity.loadedIn(level);
         assertEquals(1, cores.size());
@@ -56,46 +60,54 @@
 
         // Nobody watches: the head turns toward the player who moved aside.
         String eyes = Arrays.toString(core.artificialEyeCenters());
-        player.m_8999_(level, 0.5, 64, 40.5, 90, 0);
+        standAt(level, player, 0.5, 40.5, 90);
         game.tick(120);
         assertNotEquals(eyes, Arrays.toString(core.artificialEyeCenters()));
 
         // Phase 4 eats the ground into dirt, but not within 80 blocks of the face.
         WorldPhaseData.get(level).setPhaseOverride(4);
-        player.m_8999_(level, 40.5, 64, 0.5, 90, 0);
+        standAt(level, player, 40.5, 0.5, 90);
         game.tick(20);
         assertEquals(0, dirtAround(level, 40));
-        player.m_8999_(level, -100.5, 64, 0.5, 90, 0);
+        standAt(level, player, -100.5, 0.5, 90);
         game.tick(20);
         assertTrue(dirtAround(level, -100) > 0);
         WorldPhaseData.get(level).setPhaseOverride(1);
 
         // Its time is up: a new face on a cliff south of the player, who looks north, and the old terrain comes back.
-        mountain(level, -45, 0, 60, 95);
-        player.m_8999_(level, 0.5, 64, 0.5, 180, 0);
+        SOUTH.raise(level);
+        standAt(level, player, 0.5, 0.5, 180);
         FaceWorldData.get(level).postpone(level.m_46467_());
         game.tick(100);
-        assertEquals(inMountain(corePos) ? Blocks.f_50069_ : Blocks.f_50016_, level.m_8055_(corePos).m_60734_());
+        assertEquals(EAST.contains(corePos) ? Blocks.f_50069_ : Blocks.f_50016_, level.m_8055_(corePos).m_60734_());
         cores = FaceCoreBlockEntity.loadedIn(level);
         assertEquals(1, cores.size());
-        assertTrue(cores.get(0).m_58899_().m_123343_() > 60);
+        assertTrue(cores.get(0).m_58899_().m_123343_() > SOUTH.z0());
         assertFalse(FaceSpawner.protects(level, corePos.m_7918_(40, 0, 0)));
     }
 
-    private static boolean inMountain(BlockPos pos) {
-        return pos.m_123341_() >= 60 && pos.m_123341_() <= 95 && Math.abs(pos.m_123343_()) <= 45
-                && pos.m_123342_() >= 64 && pos.m_123342_() <= 110;
+    /** Puts the player on the ground at x, z, looking level towards the given yaw. */
+    private static void standAt(ServerLevel level, ServerPlayer player, double x, double z, float yaw) {
+        player.m_8999_(level, x, GROUND, z, yaw, 0);
     }
 
-    private static void mountain(ServerLevel level, int x0, int x1, int z0, int z1) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = 64; y <= 110; y++)
-            level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+    /** Stone from GROUND to SUMMIT over x0..x1 and z0..z1, all bounds inclusive. */
+    private record Cliff(int x0, int x1, int z0, int z1) {
+        void raise(ServerLevel level) {
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = GROUND; y <= SUMMIT; y++)
+                level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.m_123341_() >= x0 && pos.m_123341_() <= x1 && pos.m_123343_() >= z0 && pos.m_123343_() <= z1
+                    && pos.m_123342_() >= GROUND && pos.m_123342_() <= SUMMIT;
+        }
     }
 
     private static int dirtAround(ServerLevel level, int x0) {
         int dirt = 0;
         for (int x = x0 - 7; x <= x0 + 7; x++) for (int z = -7; z <= 7; z++)
-            if (level.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50493_)) dirt++;
+            if (level.m_8055_(new BlockPos(x, GROUND - 1, z)).m_60713_(Blocks.f_50493_)) dirt++;
         return dirt;
     }
 }
